The project settings object carries the user and device limits, the pid list and the module list, but it cannot answer any question about them. Any code that wants to know whether a project has room for more users or devices, or whether it includes a given pid or module, has to repeat the same arithmetic and list lookups itself. It also has to guess what the default limit of 0 means. The object should answer these questions on its own, in one consistent way, with an unset limit clearly meaning "no limit". Nothing it stores today should change.

At the moment the class is a plain holder. Its header comment says so outright: getters and setters, no logic. The fields `maxusers` and `maxdevices` are ints that default to 0. Their comments admit that nothing enforces them and that they are only stored. The `pids` and `urlmodule` lists start empty, and the setters keep whatever list reference they are given. A project therefore knows its limits and its members, but it can tell a caller nothing about them.

That gap matters because the limits only mean something when they are compared with a count. Every consumer has to write `current >= info.getMaxusers()` or something close to it. Every consumer also has to decide what a 0 limit means. Read literally, 0 means the project is always full. The field default is 0, so any project whose limit was never filled in would look full. That reading is almost certainly wrong. The sensible reading, and the one I want the class itself to own, is that 0 or below means no limit has been configured.

The lists have the same problem on a smaller scale. A presenter fills `urlmodule` through `setUrlmodule`, and the result type holds a list of these objects. Anything that then asks "does this project include module X" or "is pid Y part of this project" has to pull out the live list and call `contains` on it. Because `setUrlmodule` and `setPids` accept any reference, the list may in principle be null. A membership question should quietly answer false in that case, not throw.

So I am giving the class a small set of read-only queries that sit next to the fields they read. For users there are three: whether a limit is configured, how many more users fit given a current count, and whether the current count has reached the limit. Devices get the same three. One combined check tells whether either current count has gone past its configured limit. For the lists there is one membership query each, one for a module and one for a pid. None of them writes to any field, so the object's stored state and every existing getter and setter behave exactly as before.

I considered enforcing the limits inside the setters or inside the list setters, for example refusing a pid list longer than something. That would change what callers get today. The presenter's `setUrlmodule` call must keep storing its list unchanged. The limits are also about counts that live outside this object, such as active users and registered devices, not about anything the object holds. Queries that take the current count as an argument are the honest shape. The caller knows the count, and the project knows the limit.

I also considered turning the ints into a nullable type so that "unset" could be told apart from 0. That would change the getter types that other code and any data mapping probably rely on, and the stored format would shift with them. Keeping the int and defining "0 or below means unlimited" in one place costs nothing and matches the field default.

For the remaining-capacity queries, an unlimited project returns `Integer.MAX_VALUE`. That way a caller can do arithmetic or comparisons without a special branch. A limited project returns the limit minus the current count, floored at 0, so an over-limit project reports 0 rather than a negative number. I clamp a negative current count to 0 before subtracting. With a positive limit and a non-negative count, the subtraction cannot overflow.

The "reached" queries use `>=`: a project with a limit of 10 and 10 current users has reached its limit and cannot take another. The combined check is deliberately different. It uses strict `>`, because it answers whether a project is already past its limits, which is a different question from whether it can accept one more. Both the "reached" queries and the combined check return false for a dimension without a configured limit.

Here are some concrete values. With `maxusers` set to 10 and 7 current users, `remainingUsers(7)` gives 3 and `isUserLimitReached(7)` gives false. With 10 current users they give 0 and true. With 12 they still give 0 and true, and `exceedsLimits(12, 0)` gives true. With `maxusers` left at its default of 0, `remainingUsers(7)` gives `Integer.MAX_VALUE`, `isUserLimitReached(7)` gives false, and `exceedsLimits(500, 0)` gives false as long as devices are also unlimited. Today none of these answers exists. A caller that compared naively against the getter would treat that default project as full at any count from 0 upward.

For membership, a project whose `urlmodule` holds "report" and "alarm" answers true for "report" and false for "video". A null module argument gives false, and so does a list that was replaced with null through the setter. The pid query behaves the same way against `pids`. Both go through `List.contains`, so matching is by `equals` and is case-sensitive, and that is what callers comparing strings would expect.

Three comments become false and need mending. The header comment must no longer claim "no logic". It should instead say that the object offers read-only limit checks and list lookups and changes nothing. The `maxdevices` and `maxusers` field comments must state the 0-means-unlimited rule and point to the checks that read them. They should still be clear that nothing stops a caller from going past the limit. The comment on `period` stays as it is, since its format is still not checked.

Nothing else in the class has to move. The new methods use only `Math.max`, `Integer.MAX_VALUE` and `List.contains`, so no imports are needed beyond the `List` and `ArrayList` already present. All getter and setter names and signatures stay exactly as they are. The view interface that receives a project info object and the presenter that sets its module list keep compiling and get the same results.

A test should pin down the boundary at the limit for both dimensions: count one below, equal to and one above the limit, for the remaining and reached queries. It should cover the default 0 and a negative limit as unlimited, with `Integer.MAX_VALUE` as the remaining value. It should cover a negative current count being treated as 0. It should check the combined query with each dimension over on its own, with both under, and with one unlimited. It should also check the membership queries with a present value, an absent value, a null argument and a list set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's settings as plain fields: name, remark, limits, URLs, period, private data
- * and the pids and urlmodule lists. It has getters and setters but no logic. Both lists start
- * empty, and the string fields stay null until set.
+ * and the pids and urlmodule lists. Besides getters and setters it offers read-only checks of a
+ * current user or device count against the configured limits, and lookups in the pids and
+ * urlmodule lists; none of these change any field. Both lists start empty, and the string fields
+ * stay null until set.
  */
 package cn.com.welvaren.expert.platform.service.data;
 
@@ -27,7 +29,8 @@
     private String projectname;
 
     /**
-     * An int that defaults to 0; nothing here enforces it as a limit.
+     * An int that defaults to 0. A value of 0 or below means no device limit is configured. The
+     * device limit checks read it, but nothing here stops a caller from going past it.
      */
     private int maxdevices;
 
@@ -39,7 +42,8 @@
     private String privatedata;
 
     /**
-     * An int that defaults to 0; like maxdevices, it is only stored.
+     * An int that defaults to 0. Like maxdevices, a value of 0 or below means no user limit is
+     * configured, and the user limit checks read it without enforcing it.
      */
     private int maxusers;
 
@@ -72,6 +76,33 @@
         this.maxusers = maxusers;
     }
 
+    /**
+     * Tells whether a user limit is configured. A maxusers of 0 or below, including the default,
+     * means the project has no user limit.
+     */
+    public boolean hasUserLimit() {
+        return maxusers > 0;
+    }
+
+    /**
+     * Returns how many more users fit under maxusers given the current count, never below 0. A
+     * negative count is treated as 0. Without a configured limit it returns Integer.MAX_VALUE.
+     */
+    public int remainingUsers(int currentUsers) {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxusers - Math.max(0, currentUsers));
+    }
+
+    /**
+     * Tells whether the current user count has reached or passed maxusers, so that no further
+     * user fits. Always false without a configured limit.
+     */
+    public boolean isUserLimitReached(int currentUsers) {
+        return hasUserLimit() && currentUsers >= maxusers;
+    }
+
     public int getMaxdevices() {
         return maxdevices;
     }
@@ -80,6 +111,42 @@
         this.maxdevices = maxdevices;
     }
 
+    /**
+     * Tells whether a device limit is configured. A maxdevices of 0 or below, including the
+     * default, means the project has no device limit.
+     */
+    public boolean hasDeviceLimit() {
+        return maxdevices > 0;
+    }
+
+    /**
+     * Returns how many more devices fit under maxdevices given the current count, never below 0.
+     * A negative count is treated as 0. Without a configured limit it returns Integer.MAX_VALUE.
+     */
+    public int remainingDevices(int currentDevices) {
+        if (!hasDeviceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxdevices - Math.max(0, currentDevices));
+    }
+
+    /**
+     * Tells whether the current device count has reached or passed maxdevices, so that no
+     * further device fits. Always false without a configured limit.
+     */
+    public boolean isDeviceLimitReached(int currentDevices) {
+        return hasDeviceLimit() && currentDevices >= maxdevices;
+    }
+
+    /**
+     * Tells whether either count is already above its configured limit. A dimension without a
+     * configured limit never counts as exceeded.
+     */
+    public boolean exceedsLimits(int currentUsers, int currentDevices) {
+        return (hasUserLimit() && currentUsers > maxusers)
+                || (hasDeviceLimit() && currentDevices > maxdevices);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -129,6 +196,14 @@
     }
 
     /**
+     * Tells whether the given module is in urlmodule. A null module, or a urlmodule list set to
+     * null, gives false.
+     */
+    public boolean hasUrlmodule(String module) {
+        return module != null && urlmodule != null && urlmodule.contains(module);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object.
      */
     public List<String> getPids() {
@@ -143,6 +218,14 @@
         this.pids = pids;
     }
 
+    /**
+     * Tells whether the given pid belongs to this project. A null pid, or a pids list set to
+     * null, gives false.
+     */
+    public boolean hasPid(String pid) {
+        return pid != null && pids != null && pids.contains(pid);
+    }
+
     public int getId() {
         return id;
     }
